An appointment that spans several days cannot be entered or read back. In "Holiday from 3 to 7 May" the numbers are taken for hours, and "Holiday from 3 May to 7 May" keeps only the first date and leaves the rest in the title. Please let the parser understand a range of days given by dates, weekdays or relative days, also with a time of day at each end, such as "from Monday at 10:00 to Wednesday at 12:00". The formatted text should name the last day too, whenever an appointment runs over several days. Single dates and time ranges must read as before.

The parser knows exactly one day. The weekday loop, the numeric date and the month loop each assign to the same `day`, and every branch that sets `a.end` starts from that day: the end time goes on a clone of it, and a duration is added to `start`. The only way to get an end on a later date is a duration, or an end time that rolls past midnight.

What this does to a plain sentence is easy to follow. I assume the English words "from", "to" and "May", and Friday, 1 May 2026 as the reference day. "Holiday from 3 to 7 May" meets the time range first, and since "from" is there the bare numbers are accepted as hours. The month pattern then finds "May" without a day number next to it, so no date is set. The result is 1 May from 03:00 to 07:00, titled "Holiday May".

"Holiday from 3 May to 7 May" fails differently. The month loop matches "3 May", blanks it out and breaks, so the appointment is an all-day one on 3 May with no end, and the title becomes "Holiday from to 7 May". Both sentences are ordinary ways to enter a holiday or a trade fair, and in neither case is the last day kept as a date.

The order matters, so ranges of days have to be looked for before times. The existing comment explains why times come before single days, namely that "mañana" after a time means the morning, and I keep that order for single days. A range of days is a much narrower shape, with a day on both sides of the "to" word or a hyphen, so it can safely go first. When no range is found nothing is blanked out, and the old steps see the same text as today.

I consider simply running the single-day code twice and taking the second hit as the end. That would turn any two dates in a sentence into a range, and it could not see "3 to 7 May", where the first number borrows its month. An expression for a whole range, built the way `time("1")` and `time("2")` already are with suffixed groups, fits the file better. The single-day code can share the pieces for weekday, numeric date and named date, so there is one spelling of each. Its loops stay, because they prefer the earliest entry of the array and not the leftmost word in the text.

The second day is counted from the first. "Friday to Monday" therefore means the Monday after that Friday, and "28 December to 3 January" crosses the year. If only the second date names a year, the first one takes it, or the year before if it would otherwise come later. "7 May to 3 May" would turn into almost a whole year under that rule, so a range within one month that lands in two years is refused unless both years are spoken.

The bare first number needs the most care. "Room 5 - 7 May" is today 7 May with the room in the title, so a lone number before a spaced hyphen counts only after "from"; the same goes for a relative day, since "mañana" before a hyphen may still belong to a time. "From 3 to 7 May 4" is hours followed by May 4, so another plain number after the month rejects the range. Where numeric dates give the month first, "from 5 to 7.30." must not become July, so there a bare number cannot borrow from a numeric date.

Impossible dates are refused as well. `date` is lenient and would roll 31 April over to 1 May, which the single-date path does today and should go on doing. For a range I check that the calendar gives back the day and month that were asked for. If not, the sentence falls through to the existing reading, which is never worse than now.

Times at both ends come in a first pass, where each day must be followed by a time that has a marker or is surely one. If that pass fails, a second one looks for the days alone, and the usual time code runs on what is left. So "Monday to Wednesday from 10 to 12" starts on Monday at 10:00 and ends on Wednesday at 12:00. With only a start time the end is the last day at that same hour, plus any minutes or hours of duration. A time at only one end between the days, as in "Monday at 10 to Wednesday", stays outside the ranges.

For all-day ranges I follow the convention that durations already set. "For 3 days" from 3 May ends on 6 May at 00:00, so an all-day end is the midnight after the last day. The example "from 3 to 7 May" therefore gives a start of 3 May 2026 at 00:00, an end of 8 May at 00:00, `allDay` true and the title "Holiday". Anything that already copes with "for 5 days" gets an end of the same kind.

`format` has the mirror image of the gap. For an all-day appointment it returns the start date and never looks at the end. An appointment from 3 May 10:00 to 5 May 12:00 comes out as the first date "from 10:00 to 12:00", which sounds like two hours. Parsing ranges without fixing this would confirm the wrong thing to the user.

So the all-day case steps back one millisecond from the end and names both days if their texts differ; that covers ends at midnight and ends at 23:59 alike. This also changes the text for an all-day duration of several days, which is wanted. For timed appointments both dates are written only when more than 24 hours lie between start and end. An evening that runs past midnight, or exactly a day, keeps its present text, because the parser rolls such an end to the next day by itself.

The language bundles extend this class and supply the words, so nothing has to be added there for the parser to compile or run. Whether their "from" and "to" words suit dates as well as hours still has to be checked, for instance an article fused with the preposition, and so does any abbreviation shared by a weekday and a month. Entries are looked up by matching the captured text on its own, as `toNumber` does now, so an entry that depends on its neighbours would probably need a second look.

Tests should pin a fixed reference date and cover both holiday sentences, a range over New Year with and without a year, "Friday to Monday", times at both ends, and the fallbacks: "Room 5 - 7 May", "from 3 to 7 May 4" and "from 3 to 5 pm". For `format` they should check a one-day all-day entry, a five-day one, an overnight one and one of several days with times. A round trip through `format` and `parse` is worth having for each language, since the spoken pattern probably carries a weekday in front of the date.

@@ -34,7 +34,7 @@
     protected String dateMarker, monthOf;
     /** Before a time of day; after its hour ("o'clock"); after it, for the morning / afternoon. */
     protected String timeMarker, clock, am, pm;
-    /** A range of time: "from" 10 "to" 12. */
+    /** A range of time or of days: "from" 10 "to" 12, "from" Monday "to" Friday. */
     protected String from, to;
     /** A duration: "for" 2 hours; its units. */
     protected String forWord, minutes, hours, days;
@@ -78,10 +78,32 @@
             cut(rest, m);
         }
 
-        // Times first, so that a word such as "mañana" after a time is read as the morning.
+        // Ranges of days first, as the numbers of "from 3 to 7 May" are no hours: with times, then without.
+        Calendar day = null;
+        Calendar lastDay = null;
         int[] startTime = null;
         int[] endTime = null;
-        m = find(rest, "(?:(?<f>" + word(from) + "|" + word(timeMarker) + ")\\s+)?" + time("1")
+        for (int i = 0; i < 2 && lastDay == null; i++) {
+            boolean timed = i == 0;
+            m = find(rest, dayRange(timed));
+            Calendar[] range = m != null ? readDayRange(m, rest.substring(m.end()), ref) : null;
+            if (range != null && timed) {
+                startTime = readMoment(m, "1");
+                endTime = readMoment(m, "2");
+                if (startTime == null || endTime == null) {
+                    startTime = endTime = null;
+                    range = null;
+                }
+            }
+            if (range != null) {
+                day = range[0];
+                lastDay = range[1];
+                cut(rest, m);
+            }
+        }
+
+        // Times before single days, so that a word such as "mañana" after a time is read as the morning.
+        m = startTime != null ? null : find(rest, "(?:(?<f>" + word(from) + "|" + word(timeMarker) + ")\\s+)?" + time("1")
                 + "\\s*(?:" + word(to) + "|-)\\s*" + time("2"));
         if (m != null) {
             startTime = readTime(m, "1");
@@ -121,7 +143,6 @@
             }
         }
 
-        Calendar day = null;
         for (int i = relativeDays.length - 1; i >= 0 && day == null; i--) {
             m = find(rest, word(relativeDays[i]));
             if (m != null) {
@@ -130,36 +151,25 @@
                 cut(rest, m);
             }
         }
-        for (int i = 0; i < weekdays.length; i++) {
-            m = find(rest, "(?:" + word(dateMarker) + "\\s+)?(?:(?<t>" + word(thisWeek) + ")\\s+|"
-                    + word(next) + "\\s+)?" + word(weekdays[i]) + "(?:\\s+(?<t2>" + word(thisWeek)
-                    + ")|\\s+" + word(next) + ")?");
+        for (int i = 0; i < weekdays.length && lastDay == null; i++) {
+            m = find(rest, "(?:" + word(dateMarker) + "\\s+)?" + weekday("", weekdays[i]));
             if (m != null) {
-                day = startOfDay(ref);
-                // The reference day counted from Monday = 0, as the weekdays are.
-                int ahead = (i - (ref.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 7) % 7;
-                boolean thisOne = m.group("t") != null || m.group("t2") != null;
-                day.add(Calendar.DAY_OF_YEAR, ahead == 0 && !thisOne ? 7 : ahead);
+                day = readWeekday(m, "", ref, i);
                 cut(rest, m);
                 break;
             }
         }
-        m = find(rest, "(?:" + word(dateMarker) + "\\s+)?" + B + "(?<a>\\d{1,2})(?:\\.(?<b>\\d{1,2})\\.|/(?<c>\\d{1,2})/?)"
-                + "(?<y>\\d{4}|\\d{2})?" + E);
+        m = lastDay != null ? null : find(rest, "(?:" + word(dateMarker) + "\\s+)?" + numericDate(""));
         if (m != null) {
-            int first = Integer.parseInt(m.group("a"));
-            int second = Integer.parseInt(m.group("b") != null ? m.group("b") : m.group("c"));
-            day = date(ref, monthFirst ? second : first, (monthFirst ? first : second) - 1, m.group("y"));
+            int[] date = dayAndMonth(m, "");
+            day = date(ref, date[0], date[1], m.group("year"));
             cut(rest, m);
         }
-        String of = monthOf == null ? "" : "(?:" + word(monthOf) + "\\s+)?";
-        for (int i = 0; i < months.length; i++) {
-            m = find(rest, "(?:" + word(dateMarker) + "\\s+)?(?:" + B + "(?<d>\\d{1,2})(?:\\.|st|nd|rd|th|º)?\\s+" + of
-                    + word(months[i]) + "|" + word(months[i]) + "\\s+(?<d2>\\d{1,2})(?:st|nd|rd|th)?" + E
-                    + ")(?:,?\\s+" + of + "(?<y>\\d{4})" + E + ")?");
+        for (int i = 0; i < months.length && lastDay == null; i++) {
+            m = find(rest, "(?:" + word(dateMarker) + "\\s+)?" + namedDate("", months[i]));
             if (m != null) {
-                day = date(ref, Integer.parseInt(m.group("d") != null ? m.group("d") : m.group("d2")), i,
-                        m.group("y"));
+                day = date(ref, Integer.parseInt(m.group("day") != null ? m.group("day") : m.group("late")), i,
+                        m.group("fullYear"));
                 cut(rest, m);
                 break;
             }
@@ -178,11 +188,24 @@
         a.start = start.getTime();
         a.allDay = startTime == null;
         if (endTime != null) {
-            Calendar end = (Calendar) day.clone();
+            Calendar end = (Calendar) (lastDay != null ? lastDay : day).clone();
             end.set(Calendar.HOUR_OF_DAY, endTime[0]);
             end.set(Calendar.MINUTE, endTime[1]);
             if (!end.after(start)) {
                 end.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            a.end = end.getTime();
+        } else if (lastDay != null) {
+            Calendar end = (Calendar) lastDay.clone();
+            if (startTime == null) {
+                // As after a duration in days, the end is the midnight after the last day.
+                end.add(Calendar.DAY_OF_YEAR, 1);
+            } else {
+                end.set(Calendar.HOUR_OF_DAY, startTime[0]);
+                end.set(Calendar.MINUTE, startTime[1]);
+                if (durationField != 0 && durationField != Calendar.DAY_OF_YEAR) {
+                    end.add(durationField, duration);
+                }
             }
             a.end = end.getTime();
         } else if (durationField != 0) {
@@ -240,6 +263,146 @@
         return hour < 24 && result[1] < 60 ? result : null;
     }
 
+    /** The time said with a day of a range; null if it is none, or only a number that may mean anything. */
+    private int[] readMoment(Matcher m, String s) {
+        int[] time = readTime(m, s);
+        return time != null && (time[2] == 1 || m.group("at" + s) != null) ? time : null;
+    }
+
+    /**
+     * The regular expression of a range of days: f the "from" word, bare a first day that takes its
+     * month from the last one ("3 to 7 May"); the groups of the two days end in 1 and 2.
+     *
+     * @param timed each day is followed by a time of day
+     */
+    private String dayRange(boolean timed) {
+        return "(?:(?<f>" + word(from) + ")\\s+)?(?:" + day("1") + "|" + dateLead() + B
+                + "(?<![.:/])(?<bare>\\d{1,2})(?:\\.|st|nd|rd|th|º)?)" + (timed ? moment("1") : "")
+                + "\\s*(?:" + word(to) + "|-)\\s*" + day("2") + (timed ? moment("2") : "");
+    }
+
+    private String moment(String s) {
+        return ",?\\s+(?:(?<at" + s + ">" + word(timeMarker) + ")\\s+)?" + time(s);
+    }
+
+    /** Any day: a date, also with its weekday before it, a weekday or a relative day. */
+    private String day(String s) {
+        return "(?:" + dateLead() + "(?:" + numericDate(s) + "|" + namedDate(s, String.join("|", months)) + ")|(?:"
+                + word(dateMarker) + "\\s+)?(?:" + weekday(s, String.join("|", weekdays)) + "|(?<relative" + s + ">"
+                + word(String.join("|", relativeDays)) + ")))";
+    }
+
+    /** What may stand before a date: "on", "Monday,", "Monday the". */
+    private String dateLead() {
+        String marker = "(?:" + word(dateMarker) + "\\s+)?";
+        return marker + "(?:" + word(String.join("|", weekdays)) + ",?\\s+" + marker + ")?";
+    }
+
+    private String weekday(String s, String words) {
+        return "(?:(?<this" + s + ">" + word(thisWeek) + ")\\s+|" + word(next) + "\\s+)?(?<weekday" + s + ">"
+                + word(words) + ")(?:\\s+(?<that" + s + ">" + word(thisWeek) + ")|\\s+" + word(next) + ")?";
+    }
+
+    private String numericDate(String s) {
+        return B + "(?<first" + s + ">\\d{1,2})(?:\\.(?<dot" + s + ">\\d{1,2})\\.|/(?<slash" + s
+                + ">\\d{1,2})/?)(?<year" + s + ">\\d{4}|\\d{2})?" + E;
+    }
+
+    /** A date with the name of its month: day and month, or early (the month) and late (the day). */
+    private String namedDate(String s, String month) {
+        String of = monthOf == null ? "" : "(?:" + word(monthOf) + "\\s+)?";
+        return "(?:" + B + "(?<day" + s + ">\\d{1,2})(?:\\.|st|nd|rd|th|º)?\\s+" + of + "(?<month" + s + ">"
+                + word(month) + ")|(?<early" + s + ">" + word(month) + ")\\s+(?<late" + s
+                + ">\\d{1,2})(?:st|nd|rd|th)?" + E + ")(?:,?\\s+" + of + "(?<fullYear" + s + ">\\d{4})" + E + ")?";
+    }
+
+    /** The first and the last day of a match of dayRange, null if the two make no range. */
+    private Calendar[] readDayRange(Matcher m, String after, Calendar ref) {
+        String bare = m.group("bare");
+        // "Room 5 - 7 May" is no range, "from 5 - 7 May" is one.
+        if ((bare != null || m.group("relative1") != null) && m.group("f") == null && m.group().contains(" -")) {
+            return null;
+        }
+        String firstYear = bare == null ? yearOf(m, "1") : null;
+        String lastYear = yearOf(m, "2");
+        Calendar first;
+        if (bare == null) {
+            first = readDay(m, "1", ref, ref, lastYear);
+        } else {
+            // "From 3 to 7 May 4" gives hours and then a date; "from 5 to 7.30." may do so in English.
+            boolean sharesMonth = m.group("day2") != null
+                    ? !after.matches("\\s+\\d{1,2}" + E + "(?!:|\\s*" + word(clock + "|" + am + "|" + pm) + ").*")
+                    : m.group("first2") != null && !monthFirst;
+            first = sharesMonth
+                    ? existingDate(ref, Integer.parseInt(bare), dayAndMonth(m, "2")[1], lastYear) : null;
+        }
+        Calendar last = first != null ? readDay(m, "2", ref, first, null) : null;
+        if (last == null) {
+            return null;
+        }
+        if (first.after(last) && bare == null && firstYear == null && lastYear != null
+                && m.group("weekday1") == null && m.group("relative1") == null) {
+            // "28 December to 3 January 2027" begins the year before.
+            first.add(Calendar.YEAR, -1);
+        }
+        // "7 May to 3 May" is rather a slip than a range of nearly a year.
+        boolean slip = (firstYear == null || lastYear == null)
+                && first.get(Calendar.MONTH) == last.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR) != last.get(Calendar.YEAR);
+        return slip || first.after(last) ? null : new Calendar[] {first, last};
+    }
+
+    /**
+     * @param earliest the day from which a weekday or a date without a year is counted
+     * @param year the year of a date that names none, may be null
+     * @return the day that day(s) has matched, null if the calendar has no such day
+     */
+    private Calendar readDay(Matcher m, String s, Calendar ref, Calendar earliest, String year) {
+        if (m.group("relative" + s) != null) {
+            Calendar day = startOfDay(ref);
+            day.add(Calendar.DAY_OF_YEAR, index(relativeDays, m.group("relative" + s)));
+            return day;
+        }
+        if (m.group("weekday" + s) != null) {
+            return readWeekday(m, s, earliest, index(weekdays, m.group("weekday" + s)));
+        }
+        int[] date = dayAndMonth(m, s);
+        String ownYear = yearOf(m, s);
+        return existingDate(earliest, date[0], date[1], ownYear != null ? ownYear : year);
+    }
+
+    /** The coming weekday of the given index; the reference day itself only if it is said to be this week's. */
+    private static Calendar readWeekday(Matcher m, String s, Calendar ref, int index) {
+        Calendar day = startOfDay(ref);
+        // The reference day counted from Monday = 0, as the weekdays are.
+        int ahead = (index - (ref.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 7) % 7;
+        boolean thisOne = m.group("this" + s) != null || m.group("that" + s) != null;
+        day.add(Calendar.DAY_OF_YEAR, ahead == 0 && !thisOne ? 7 : ahead);
+        return day;
+    }
+
+    /** @return the day of the month, and the month from January = 0 */
+    private int[] dayAndMonth(Matcher m, String s) {
+        if (m.group("first" + s) != null) {
+            int first = Integer.parseInt(m.group("first" + s));
+            int second = Integer.parseInt(m.group("dot" + s) != null ? m.group("dot" + s) : m.group("slash" + s));
+            return new int[] {monthFirst ? second : first, (monthFirst ? first : second) - 1};
+        }
+        boolean dayBefore = m.group("day" + s) != null;
+        return new int[] {Integer.parseInt(m.group((dayBefore ? "day" : "late") + s)),
+            index(months, m.group((dayBefore ? "month" : "early") + s))};
+    }
+
+    private static String yearOf(Matcher m, String s) {
+        return m.group("year" + s) != null ? m.group("year" + s) : m.group("fullYear" + s);
+    }
+
+    /** As date, but null for a day such as 31 April. */
+    private static Calendar existingDate(Calendar ref, int dayOfMonth, int month, String year) {
+        Calendar day = date(ref, dayOfMonth, month, year);
+        return day.get(Calendar.DAY_OF_MONTH) == dayOfMonth && day.get(Calendar.MONTH) == month ? day : null;
+    }
+
     private String number() {
         StringBuilder b = new StringBuilder("\\d{1,2}");
         for (String n : numbers) {
@@ -249,12 +412,18 @@
     }
 
     private int toNumber(String text) {
-        for (int i = 0; i < numbers.length; i++) {
-            if (text.matches("(?iu)" + numbers[i])) {
+        int i = index(numbers, text);
+        return i >= 0 ? i : Integer.parseInt(text);
+    }
+
+    /** The index of the word entry that the text is, -1 if it is none. */
+    private static int index(String[] words, String text) {
+        for (int i = 0; i < words.length; i++) {
+            if (text.matches("(?iu)(?:" + words[i].replace(" ", "\\s+") + ")")) {
                 return i;
             }
         }
-        return Integer.parseInt(text);
+        return -1;
     }
 
     private static String word(String words) {
@@ -304,16 +473,27 @@
 
     @Override
     public String format(Appointment appointment) {
-        String text = formatDate(appointment.getStart());
+        Date first = appointment.getStart();
+        Date last = appointment.getEnd();
+        boolean hasEnd = last != null && last.after(first);
+        String text = formatDate(first);
         if (appointment.isAllDay()) {
-            return text;
-        }
-        String start = formatTime(text, appointment.getStart());
-        if (appointment.getEnd() == null || !appointment.getEnd().after(appointment.getStart())) {
+            // The end is the midnight after the last day.
+            String lastText = hasEnd ? formatDate(new Date(last.getTime() - 1)) : text;
+            return lastText.equals(text) ? text
+                    : firstWord(from) + " " + text + " " + firstWord(to) + " " + lastText;
+        }
+        String start = formatTime(text, first);
+        if (!hasEnd) {
             return text + " " + firstWord(timeMarker) + " " + start;
         }
-        return text + " " + firstWord(from) + " " + start + " " + firstWord(to) + " "
-                + formatTime(text, appointment.getEnd());
+        // Up to a day, the times alone tell whether the end is on the next day.
+        if (last.getTime() - first.getTime() > 24 * 60 * 60 * 1000L) {
+            String lastText = formatDate(last);
+            return firstWord(from) + " " + text + " " + firstWord(timeMarker) + " " + start + " " + firstWord(to)
+                    + " " + lastText + " " + firstWord(timeMarker) + " " + formatTime(lastText, last);
+        }
+        return text + " " + firstWord(from) + " " + start + " " + firstWord(to) + " " + formatTime(text, last);
     }
 
     private static String firstWord(String words) {
